City search results all get the same quarter of the row, however long the name is, so names such as 克孜勒苏柯尔克孜自治州 are squeezed into the same cell as 北京. Give results longer than five characters twice the width so they are easier to read, and leave shorter ones as they are.

The result list is built with `grid(4)` and one registered type, `CityStringModel`. Nothing here assigns a span size, so every result takes one of the four columns whatever its text is. That suits names of two to four characters, but a prefecture name of ten or more characters gets the same narrow cell and probably wraps or is cut off, depending on the item layout.

Going down to three or two columns would give long names more room, but it would also stretch the common short names and show fewer results per screen. The need belongs to single items, and `GridLayoutManager` has a `SpanSizeLookup` for exactly that. By the time the `setup` block runs, `grid(4)` should already have installed the layout manager, so the lookup can be assigned there. I use a safe cast for the manager: if it were ever a different type, the list would simply keep its even columns.

The lookup has to read `binding.rvResult.models` each time it is asked, because every search hands a new list to `showSearchData`, and widths computed once would go stale. A position outside the list, or a model that is not a `SelectableItem`, yields an empty name and therefore one column. The limit is strict: 北京 with 2 characters and 呼和浩特市 with 5 take one column both now and afterwards, while 克孜勒苏柯尔克孜自治州 with 11 characters goes from one column to two.

One visible consequence is that a wide result does not fit when only the fourth column of a row is free, so it moves to the next row and leaves a gap. I accept that, because reordering the results to fill the gap would disturb the order of the search. A test should pin the span for names of 5 and 6 characters, and check that a second search gets widths from its own names. The item layout's width also has to be checked, since a cell with a fixed width would not grow with its span.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import app.R
 import app.fragment.BaseFragment
 import com.drake.brv.utils.grid
@@ -40,6 +41,20 @@
         keyCurrent = requireArguments().getString("keyCurrent")!!
         binding.rvResult.grid(4).setup {
             addType<CityChoiceFragment.CityStringModel>(R.layout.home_item_search_list)
+            // A name of more than five characters takes two of the four columns, every other
+            // result takes one. The models are read on each call because a new search replaces them.
+            val gridManager = binding.rvResult.layoutManager as? GridLayoutManager
+            gridManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val item = binding.rvResult.models?.getOrNull(position)
+                    val name = (item as? CityChoiceFragment.SelectableItem)?.text.orEmpty()
+                    return if (name.length > 5) {
+                        2
+                    } else {
+                        1
+                    }
+                }
+            }
             onClick(
                 R.id.tvCity
             ) {
